The camera screen gives the back key and the preview no sensible layering. With a filter, timer or ratio panel open, back closes the whole camera. It does the same during a running self-timer and in the middle of a collage, where it throws away the panes already shot. A tap on the preview while a panel is open fires the shutter, and the only way to close a panel is to pick something in it.

Back should step out one layer at a time. Taps should dismiss before they shoot. Pressing the shutter or a toolbar button a second time should undo the first press. Panels opened before the activity is recreated should still be dismissable.

The screen is built from several stacked layers: the camera preview, the bottom toolbar fragment (`cameraPager`), an optional panel fragment (`currentPanel`) added on top of it in `R.id.menu_root`, the countdown view, and, when a collage template is chosen, a `PhotoComposer` session in `paneSession`. Each layer can be entered, but almost none can be left on its own terms. The activity does not override `onBackPressed`, so the framework default runs and finishes the activity no matter which layer is showing.

Several concrete situations follow from that. With the filter panel open, one back press leaves the camera entirely. Pressing back during a ten-second countdown does not stop the timer; it closes the app. In a four-pane collage with two panes shot, back discards those shots by finishing the activity, and nothing warns the user first. The only way to leave a collage today is through `onRatioChanged`, for example by picking a plain ratio in the ratio panel; finishing the template only restarts it.

Panel handling has smaller gaps of the same kind. `showPanel` always closes the current panel and adds a fresh one. Tapping the filter button twice therefore just rebuilds the same panel instead of closing it. `onTap` calls `takePhoto()` without checking for an open panel, so a tap on the preview meant to dismiss a panel takes a picture. `onShutterClick` during a countdown is swallowed by the `countingDown` early return in `takePhoto`, so pressing the shutter again does nothing visible, where most people expect it to stop the timer.

There is also a bookkeeping problem. `onCreate` adds a new `CameraPagerFragment` every time it runs. When the activity is recreated, the FragmentManager has already restored the old toolbar and any open panel. The screen then holds two toolbars, and `cameraPager` points to the new one. `currentPanel` starts out null, so the restored panel can never be closed through `closePanel`, and a back key that relies on `currentPanel` would not see it. Back navigation cannot be reliable until the activity can find these fragments again. So the fragments get tags: `TAG_CAMERA_PAGER` for the toolbar and `TAG_PANEL` for whichever panel is showing. `onCreate` first looks the toolbar up by tag and only creates and adds one if none exists. It also sets `currentPanel` from the fragment tagged as a panel. On a fresh start both lookups return null, so the toolbar is created as today and no panel is open.

The countdown flag has a related weakness. `onPause` calls `countdownView.cancelCountdown()`, and the activity resets `countingDown` only in `onCancelled` and `onFinished`. Nothing in this class guarantees that the view reports a programmatic cancel back through `onCancelled`. If it does not, `countingDown` stays true after the user leaves mid-countdown, and from then on `takePhoto` returns early on every shutter press. Back, the shutter and `onPause` all need to cancel the timer, so I want one helper that owns the whole transition: it stops the view, clears `countingDown` and hides the view. If the view does call `onCancelled` synchronously, that callback only repeats the same two assignments, so doing both is harmless. The helper returns whether a countdown was actually running, which lets back and the shutter decide whether they consumed the press.

`closePanel` gets the same shape: it returns true when it removed a panel. Its existing callers, `showPanel` and `onActionSelected`, ignore the result and behave as before.

The back order I want is panel, then countdown, then collage progress, then the collage template, then exit. With a panel open, back removes it and stops. With a countdown running, back cancels it and stops. In a collage with at least one pane shot, back calls `paneSession.clearPaneData()` and then `showPaneSession()`, which restarts the template from its first pane. That is the same pair of calls `onResume` already uses after a finished template, so I am not inventing a new way to reset the preview. In a collage with nothing shot, back calls `onRatioToggled()`. That clears `paneSession`, removes the overlay, restores the shutter icon and goes back to the stored ratio through `codeToRatio(AppConfig.getAspectRatio())`. Only when none of these apply does `super.onBackPressed()` run.

I considered confirming before discarding collage shots, with a dialog or a "press back again" toast. Both need new text resources, and this change stays inside the activity. Clearing the shots keeps the template and leaves the user one press away from starting over, which is less destructive than what happens today, where the activity closes and the shots are lost anyway.

To know whether any pane is shot, I need to count panes whose `paneSession.getPaneData(pane)` is non-null. `showPaneSession` already iterates `getRoot().getPanes()` that way, so a small helper that counts the same condition fits the existing code. I keep it separate rather than reusing `hasNextPane`. That method answers a different question, whether a free pane remains, and outside callers depend on its signature and meaning.

For toggling, `showPanel` compares the class of the open panel with the class of the requested one. If they match, it only closes the panel. The timer and settings buttons both open a `ShootOptionsFragment`, so one closes what the other opened. That is right, since they show the same panel. The ratio button builds an `AspectRatioFragment` for either a root or a ratio, but a second press on the same button always means "close" in both cases. Panels are added with the panel tag, so a panel that survives recreation can be found again.

The shutter first tries to cancel a countdown and shoots only if none was running. The preview tap closes an open panel first, then cancels a countdown, and only then shoots. `CaptureController` also calls `takePhoto()` directly, probably to chain the next collage pane. So `takePhoto` itself stays unchanged, and the new checks live only in the two user entry points.

Example: the filter panel is open and the user presses back. Today the activity finishes with the panel still attached. Afterwards the panel is removed, `currentPanel` is null, and a second back finishes the activity. Another: the template has four panes, two are shot, the third is selected. Today one back exits. Afterwards the first back clears the pane data and selects the first pane again. The second back drops the template and restores the stored ratio, for example 1.3333f for code 1. The third back exits.

One case I leave alone is a back press while a capture is in flight. The activity has no signal here for when an intermediate collage pane finishes, so it probably cannot know. The cover shown by `previewCover.show()` already makes that window short. The existing callbacks (`onRatioChanged`, `onPaneRootSelected`, `onCameraOperationFailed`, `onError`) keep their behaviour, so the current unit test calls still hold.

Useful test cases: back with a panel open keeps the activity alive and leaves no panel fragment. Back during a countdown hides the countdown view, and a later shutter press starts a new countdown. Back in a template with shot panes leaves `paneSession` non-null with no pane data, while a second back sets it to null. Two presses on the filter button leave no panel. After recreation there is exactly one toolbar fragment, and a restored panel closes on back.

@@ -47,6 +47,8 @@
         CameraCallback, FilterChangedListener, IntValueListener, SingleTapListener, CameraOperationFailedListener, CountdownListener {
 
     private static final int REQUEST_ALBUM = 1;
+    private static final String TAG_CAMERA_PAGER = "camera_pager";
+    private static final String TAG_PANEL = "panel";
 
     long startTime;
     PhotoComposer paneSession;
@@ -112,8 +114,13 @@
             e.printStackTrace();
         }
 
-        cameraPager = (CameraPagerFragment) CameraPagerFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.menu_root, cameraPager).commit();
+        // 重建时FragmentManager已恢复底栏和打开的面板，找回引用而不是再加一份
+        cameraPager = (CameraPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_PAGER);
+        if (cameraPager == null) {
+            cameraPager = (CameraPagerFragment) CameraPagerFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.menu_root, cameraPager, TAG_CAMERA_PAGER).commit();
+        }
+        currentPanel = getSupportFragmentManager().findFragmentByTag(TAG_PANEL);
 
         // 上次选的滤镜和比例，相机打开后应用
         cameraLayout.applyFilterSettings(CameraItemProvider.getCurrentItem());
@@ -143,7 +150,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        countdownView.cancelCountdown();
+        cancelCountdown();
         cameraLayout.pausePreview();
         OrientationManager.stop();
     }
@@ -215,6 +222,34 @@
         }
     }
 
+    /**
+     * Stops a running countdown and hides it, whether or not the view reports the cancel back.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        countdownView.cancelCountdown();
+        countingDown = false;
+        countdownView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Number of panes of the current template that already hold a photo.
+     */
+    private int countShotPanes() {
+        int shot = 0;
+        for (PhotoPane pane : paneSession.getRoot().getPanes()) {
+            if (paneSession.getPaneData(pane) != null) {
+                shot++;
+            }
+        }
+        return shot;
+    }
+
     private void capture() {
         startTime = System.currentTimeMillis();
         previewCover.show();
@@ -234,16 +269,26 @@
     }
 
     private void showPanel(Fragment panel) {
+        // 再点打开同一面板的按钮则收起面板
+        boolean samePanel = currentPanel != null && currentPanel.getClass() == panel.getClass();
         closePanel();
+        if (samePanel) {
+            return;
+        }
         currentPanel = panel;
-        getSupportFragmentManager().beginTransaction().add(R.id.menu_root, panel).commit();
-    }
-
-    private void closePanel() {
-        if (currentPanel != null) {
-            getSupportFragmentManager().beginTransaction().remove(currentPanel).commit();
-            currentPanel = null;
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.menu_root, panel, TAG_PANEL).commit();
+    }
+
+    /**
+     * @return true if a panel was open and has been removed
+     */
+    private boolean closePanel() {
+        if (currentPanel == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(currentPanel).commit();
+        currentPanel = null;
+        return true;
     }
 
     private void showMessage(TextView view, HideViewRunnable hider, String text) {
@@ -275,6 +320,31 @@
         return true;
     }
 
+    /**
+     * 返回键一层层退：先关面板，再取消倒计时，再清空拼图里拍过的格子，再退出拼图模板，最后才退出界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePanel()) {
+            return;
+        }
+        if (cancelCountdown()) {
+            return;
+        }
+        if (paneSession != null) {
+            if (countShotPanes() > 0) {
+                // 拍过的格子清掉，模板从第一格重新开始
+                paneSession.clearPaneData();
+                showPaneSession();
+            } else {
+                // 还没拍的模板：回到单张拍照和上次的比例
+                onRatioToggled();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,6 +358,10 @@
 
     @Override
     public void onShutterClick() {
+        // 倒计时中再按快门则取消倒计时
+        if (cancelCountdown()) {
+            return;
+        }
         takePhoto();
     }
 
@@ -410,6 +484,13 @@
 
     @Override
     public void onTap() {
+        // 点预览先收起面板、取消倒计时，都没有时才拍照
+        if (closePanel()) {
+            return;
+        }
+        if (cancelCountdown()) {
+            return;
+        }
         takePhoto();
     }
 
